The status pages of the base activity are unreliable in three cases. Hiding a page right after asking for it leaves that page on screen for good. After the system recreates the activity, a "no data" or network error page comes back but probably no longer reacts to taps, so the user cannot reload. Asking for the loading page while it is already up starts it again from scratch. The last show or hide call should always win, restored pages should reload on tap (through the screen's normal reload if it had its own retry action), and a visible loading page should stay put. Existing callers must keep working unchanged.

The status pages are fragments put into `status_layout` under the tag `STATUS_TAG`. Every show method builds a new fragment and hands it to `showStatus`, which replaces the container's content with `commitAllowingStateLoss`. `hideStatus` asks the fragment manager for the fragment with that tag and removes it if it finds one. The activity itself remembers nothing: the only record of which page is up is whatever the fragment manager answers at that moment.

That is the cause of the first problem. `commitAllowingStateLoss` does not run the transaction at once; it queues it for a later turn of the main looper. `findFragmentByTag` only knows fragments whose transaction has already run. So a hide that comes in the same turn as the show looks for something that is not there yet, finds null and does nothing, and then the queued show runs.

Take a screen that calls `showLoading()` and gets its data straight from a cache, so `hideStatus()` follows in the same turn. Under the present lines the lookup returns null, no removal is queued, and the loading page appears over the finished content and stays. With the fragment remembered, `hideStatus` queues the removal of exactly that fragment behind its replace. Both run in order and the container ends up empty.

A second variant is a little subtler. The loading page is up, then `showNoData(...)` and `hideStatus()` arrive together. Today the lookup finds the old loading fragment, because the new one is still pending, and removes that; the no-data page survives. If I hold a reference to the newest fragment, the replace takes the loading page away and the removal takes the no-data page away, which is what the last call asked for.

The obvious alternative is to call `executePendingTransactions` before the lookup, or to commit synchronously with `commitNowAllowingStateLoss`. Both throw when the fragment manager is already in the middle of executing transactions, and a status call made from a fragment's lifecycle method is quite likely in an app like this. Keeping a reference costs one field and leaves the timing of the transactions as it is, so I prefer it.

The second problem is recreation. When the system destroys and rebuilds the activity, the fragment manager restores the fragment from its saved state, but `setRootClickListener` and `setRetryClickListener` were called on the earlier instance. The restored one probably has no listeners, since a click listener cannot go into a bundle. The page then looks right and does nothing when tapped, which is worst for a network error, whose whole point is to offer a retry.

So the activity needs to know what the page was, not only that there is one. I keep a small description: the kind of page, and for the no-data page its drawable and text. It goes into the bundle in `onSaveInstanceState` and is read back right after `super.onCreate`, when the fragment manager has already restored its fragments. If no fragment with the tag came back, the description is ignored, so the two cannot disagree. If a fragment came back without a description, I still hold the fragment and hiding it works.

Rebuilding the page has to wait until the subclass has set its layout, because `showStatus` needs `status_layout`. `onPostCreate` is the natural point: it runs after the whole `onCreate` chain. It also lets the screen have the first word. A subclass that reloads in its own `onCreate` and shows or hides a page there has already decided, so `showStatus` and `hideStatus` clear the restored mark and `onPostCreate` then leaves the page alone.

For an example, say a screen called `showNoData(R.drawable.icon_common_failure, "Nothing here")` and the device is rotated. Today the restored page is whatever the fragment manager brings back, probably without a root listener, and a tap goes nowhere. With the new lines the saved kind is 2, the drawable and the text come back with it, and `onPostCreate` replaces the restored fragment with a fresh one whose root listener is `getLoadListener()`. A tap reaches `onReloadData` again.

One thing cannot be carried over: the listener passed to `showNetworkErr(View.OnClickListener)`. It may hold on to the old activity and there is no way to save it. For a restored network error page I use `getLoadListener()` for the retry as well. That is the same listener the version without arguments passes, so the fallback is already this class's own default, and a screen that overrides `getLoadListener` gets its own behaviour. It deserves a sentence in the method's comment.

The loading page needs no rebuilding, as `showLoading` never gives it a listener. I leave the restored fragment in place and only take it over, so that a later `hideStatus` removes it. The same knowledge settles the third problem: `showLoading` today replaces a loading page with another one, so a screen that asks again on each request restarts it. I return early when the current page is the loading page and its fragment is added. If it is still pending, a second replace is harmless and I let it through, which also covers the case where something else has taken the fragment out of the container.

I do not extend the early return to the other two kinds. Their listeners are fetched at the time of the call, and a repeated `showNetworkErr` may well bring a different retry listener; skipping it would keep the old one. Rebuilding those pages on each call is what happens now and it stays that way.

For callers the surface stays the same. The signatures of the public show methods and `hideStatus` do not change, and the checks for a missing `status_layout` and for `checkActivityValid()` move into `showStatus` and still make the call a quiet no-op. `UserModifyPhotosActivity` calls `hideStatus()` directly and needs nothing new. `VideoWebViewActivity` overrides `onDestroy`, which I do not touch. A subclass that overrides `onPostCreate` or `onSaveInstanceState` has to call super, which Android expects anyway; I should still check that none forgets.

Tests should pin the ordering first: show then hide in one turn leaves the container empty once the looper is idle, and the same for loading, no data, hide. Then recreation: a no-data page and a network error page both reach `onReloadData` on a tap after `recreate()`, while a subclass that calls `hideStatus()` in its `onCreate` comes back with no page. Last, two `showLoading()` calls with the looper idled between them keep the same fragment instance, and a show after a hide in one turn ends with the page visible.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -31,7 +32,8 @@
 /**
  * The base of the app's activities: its dialogs (getDialogManager), toasts, the title bar, the
  * status pages (no data, network error, loading) in the layout's status_layout, permission
- * requests, and the night-mode mask.
+ * requests, and the night-mode mask. A status page that comes back with a recreated activity
+ * answers clicks as before.
  */
 public class BaseActivity extends RxAppCompatActivity implements DialogManagerInterface {
 
@@ -42,10 +44,18 @@
     private DialogManager mDialogManager;
     private RxPermissions rxPermissions;
 
+    /** The status page last asked for; null when there is none. */
+    private StatusPage statusPage;
+    /** The fragment of the status page, known here before its transaction has run. */
+    private Fragment statusFragment;
+    /** True while the status page is the one the system restored, without its click listeners. */
+    private boolean statusRestored;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         context = this;
         super.onCreate(savedInstanceState);
+        adoptRestoredStatus(savedInstanceState);
         if (needSteepStateBar()) {
             setStatusBarTransparent();
         } else {
@@ -66,6 +76,21 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // the screen's own onCreate is through: its layout is there, and a page it chose goes first
+        rebindRestoredStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusPage != null) {
+            statusPage.saveTo(outState);
+        }
     }
 
     @Override
@@ -217,6 +242,10 @@
         return !isFinishing() && !isDestroyed();
     }
 
+    /**
+     * The click on a status page, by default onReloadData. It is asked for again when a page comes
+     * back with a recreated activity.
+     */
     public View.OnClickListener getLoadListener() {
         return v -> onReloadData();
     }
@@ -232,50 +261,116 @@
         showNoData(R.drawable.icon_common_failure, text);
     }
 
+    /**
+     * The no-data page with its picture and text; a click on it goes to getLoadListener.
+     */
     public void showNoData(int drawable, CharSequence text) {
-        View status = findViewById(R.id.status_layout);
-        if (status == null || !checkActivityValid()) {
-            return;
-        }
-        NoDataFragment fragment = NoDataFragment.newInstance(drawable, text);
-        fragment.setRootClickListener(getLoadListener());
-        showStatus(status, fragment);
+        showStatus(StatusPage.noData(drawable, text), null);
     }
 
     public void showNetworkErr() {
         showNetworkErr(getLoadListener());
     }
 
+    /**
+     * The network error page with the screen's own retry. The listener cannot be saved: once the
+     * activity was recreated, retry goes to getLoadListener.
+     */
     public void showNetworkErr(View.OnClickListener retryListener) {
-        View status = findViewById(R.id.status_layout);
-        if (status == null || !checkActivityValid()) {
+        showStatus(StatusPage.networkError(), retryListener);
+    }
+
+    /**
+     * The loading page; one that is already up stays as it is.
+     */
+    public void showLoading() {
+        if (isLoadingUp()) {
             return;
         }
-        NetworkErrorFragment fragment = new NetworkErrorFragment();
-        fragment.setRetryClickListener(retryListener);
-        fragment.setRootClickListener(getLoadListener());
-        showStatus(status, fragment);
-    }
-
-    public void showLoading() {
-        View status = findViewById(R.id.status_layout);
-        if (status == null || !checkActivityValid()) {
-            return;
-        }
-        showStatus(status, new LoadingFragment());
-    }
-
+        showStatus(StatusPage.loading(), null);
+    }
+
+    /**
+     * Takes the status page away, also one that was asked for just now and is not on screen yet.
+     */
     public void hideStatus() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(STATUS_TAG);
+        Fragment fragment = statusFragment;
+        statusPage = null;
+        statusFragment = null;
+        statusRestored = false;
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
-    private void showStatus(View container, Fragment fragment) {
+    private boolean isLoadingUp() {
+        return statusPage != null
+                && statusPage.kind == StatusPage.LOADING
+                && statusFragment.isAdded();
+    }
+
+    /**
+     * Puts the page into status_layout in place of the one before. The transaction runs later, so
+     * the page and its fragment are noted here for the calls that come until then.
+     */
+    private void showStatus(StatusPage page, View.OnClickListener retryListener) {
+        View container = findViewById(R.id.status_layout);
+        if (container == null || !checkActivityValid()) {
+            return;
+        }
+        Fragment fragment = createStatusFragment(page, retryListener);
+        statusPage = page;
+        statusFragment = fragment;
+        statusRestored = false;
         getSupportFragmentManager().beginTransaction()
                 .replace(container.getId(), fragment, STATUS_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /** The page's fragment with its listeners; only the network error page has a retry. */
+    private Fragment createStatusFragment(StatusPage page, View.OnClickListener retryListener) {
+        switch (page.kind) {
+            case StatusPage.NO_DATA:
+                NoDataFragment noData = NoDataFragment.newInstance(page.drawable, page.text);
+                noData.setRootClickListener(getLoadListener());
+                return noData;
+            case StatusPage.NETWORK_ERROR:
+                NetworkErrorFragment networkError = new NetworkErrorFragment();
+                networkError.setRetryClickListener(retryListener);
+                networkError.setRootClickListener(getLoadListener());
+                return networkError;
+            default:
+                return new LoadingFragment();
+        }
+    }
+
+    /**
+     * Takes over the status page the fragment manager restored, so that it can be hidden and, in
+     * rebindRestoredStatus, get its listeners back.
+     */
+    private void adoptRestoredStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        statusFragment = getSupportFragmentManager().findFragmentByTag(STATUS_TAG);
+        if (statusFragment != null) {
+            statusPage = StatusPage.readFrom(savedInstanceState);
+            statusRestored = true;
+        }
+    }
+
+    /**
+     * Shows the restored page anew with live listeners, unless the screen has shown or hidden a
+     * page since. The loading page has no listeners and stays as restored.
+     */
+    private void rebindRestoredStatus() {
+        if (!statusRestored) {
+            return;
+        }
+        statusRestored = false;
+        if (statusPage != null && statusPage.kind != StatusPage.LOADING) {
+            showStatus(statusPage, getLoadListener());
+        }
     }
 
     // ---- permissions ----
@@ -353,4 +448,58 @@
     public void hideIME() {
         com.dratavan.erban.utils.KeyboardUtils.hideKeyboard(this);
     }
+
+    /**
+     * What a status page shows, without its listeners: enough to build it again after the activity
+     * was recreated.
+     */
+    private static final class StatusPage {
+
+        static final int LOADING = 1;
+        static final int NO_DATA = 2;
+        static final int NETWORK_ERROR = 3;
+
+        private static final String KEY_KIND = "STATUS_PAGE_KIND";
+        private static final String KEY_DRAWABLE = "STATUS_PAGE_DRAWABLE";
+        private static final String KEY_TEXT = "STATUS_PAGE_TEXT";
+
+        final int kind;
+        /** The picture of the no-data page, 0 for the others. */
+        final int drawable;
+        /** The text of the no-data page, null for the others. */
+        final CharSequence text;
+
+        private StatusPage(int kind, int drawable, CharSequence text) {
+            this.kind = kind;
+            this.drawable = drawable;
+            this.text = text;
+        }
+
+        static StatusPage loading() {
+            return new StatusPage(LOADING, 0, null);
+        }
+
+        static StatusPage noData(int drawable, CharSequence text) {
+            return new StatusPage(NO_DATA, drawable, text);
+        }
+
+        static StatusPage networkError() {
+            return new StatusPage(NETWORK_ERROR, 0, null);
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_KIND, kind);
+            state.putInt(KEY_DRAWABLE, drawable);
+            state.putCharSequence(KEY_TEXT, text);
+        }
+
+        /** The saved page, or null when none was saved. */
+        static StatusPage readFrom(Bundle state) {
+            if (!state.containsKey(KEY_KIND)) {
+                return null;
+            }
+            return new StatusPage(state.getInt(KEY_KIND), state.getInt(KEY_DRAWABLE),
+                    state.getCharSequence(KEY_TEXT));
+        }
+    }
 }
